When a constant droplet count is spread over several grids, each grid's share is rounded on its own, so the clouds' counts often do not add up to the count the user asked for. Three equal grids with 100 drops get 99 in total. Four equal grids with 6 drops get 8. One drop over three equal grids gives no cloud at all.

The split should hand out exactly the requested number of drops, still in proportion to grid volume. Leftover drops should go to the grids that were shortchanged most by rounding.

Callers will notice a few differences. Counts now always sum to the requested total. Small totals over many grids now yield clouds where they used to yield none. A zero or negative total yields no clouds rather than negative ones.

Today the constant branch of createGridClouds reads the total count N once and sums the grid volumes into a UnitDouble. It then walks the grids a second time and computes each grid's ratio of the total volume. It rounds N times that ratio with Math.round, independently per grid. A grid whose rounded share is zero is skipped. Every other grid gets a PartCloud spanning its box with a ConstDropletCount of the rounded value. The code's own comment already admits the flaw: rounding can make the sum differ from N.

Independent rounding cannot keep a total. Each share can be off by up to half a drop in either direction, and the errors do not cancel. With three equal grids and N=100, each exact share is 33.33, each rounds to 33, and the clouds hold 99 drops. With four equal grids and N=6, each exact share is 1.5, Math.round takes each up to 2, and the clouds hold 8 drops, more than were asked for. With N=1 over three equal grids every share rounds to 0, so the list comes back empty. queueBeginRuntimeTasks then returns without adding anything, and the user's request silently does nothing.

The counts matter downstream. PartCloudParser probably relies on the split to rebuild clouds from an input file. Convert uses the task to translate older models. In both cases the user states a total, and the model ends up holding a different one.

The standard fix is the largest remainder method. Each grid first receives the floor of its exact share, total times weight over the weight sum. The floors can never exceed the total, and they fall short by fewer drops than there are grids. Those leftover drops are handed out one at a time to the grids with the largest fractional parts. I break ties in favour of the earlier grid, so the result is deterministic and follows iteration order. The counts then add up to N exactly, and no grid moves more than one drop away from its exact share.

I considered simpler alternatives. I could round as today and dump the difference onto the last or the largest grid. That would fix the sum, but one grid could absorb an error of several drops, and a surplus such as the N=6 case would need taking drops away again. The largest remainder method fixes both shortfall and surplus in one pass with a bounded per-grid error.

I put the split in its own static helper, splitDrops, taking the total and an array of weights and returning an array of counts. It is package-private so a test in the same package can pin it down directly, without building grids or particles. The helper knows nothing about units or clouds. That keeps createGridClouds focused on pairing grids with their counts.

Feeding the helper plain doubles means converting each volume with getValue(volUnit) up front. The UnitDouble accumulator is then no longer needed; the helper sums the weights itself. Unit, SIUS and UnitSystem stay in use for that conversion, and UnitDouble stays in use for the density field, so no imports change.

While reworking the loop I also copy the grids once into a List. The old code stored volumes in one loop and paired them by index with a second iteration, and its comment warned that the collection must iterate in the same order both times. With the copy, volumes, counts and clouds are all indexed against the same list, and the warning no longer applies. For any collection that does iterate consistently, the clouds come out in exactly the order they did before.

There are several edge cases. A grid of zero volume has an exact share of zero and a remainder of zero. The helper skips non-positive weights when handing out leftovers, so such a grid never gets a cloud, as today. If all grids have zero volume, the old code divided zero by zero, got NaN, and Math.round(NaN) gave 0 for every grid. The helper returns all zeros when the weight sum is not positive, which keeps that outcome: no clouds. A volume that is NaN, infinite or negative is treated as zero weight, so it cannot poison the sum for the other grids. For N of zero the result is empty, as before. For a negative N the old code produced clouds with negative counts whenever a rounded share was non-zero. The helper returns all zeros for a non-positive total, so no clouds are made. I state that difference in the task.

The leftover loop needs care so it can never spin. The weight sum is positive on entry, so at least one grid has a positive weight. The search over positive-weight grids therefore always finds a candidate. After a grid receives a leftover drop its remainder is set to -1, so the next drop goes elsewhere. In exact arithmetic the leftover is smaller than the number of grids. If floating point error ever produced one drop more than that, the loop would simply pick again among the -1 entries and still terminate.

Here are the old and new results side by side. Grids of 2 and 6 m³ with N=100 have exact shares 25.0 and 75.0, so both old and new give 25 and 75. Three equal grids with N=100 give 33, 33, 33 today. Under the new rule the floors are 33 each, one drop is left, all remainders tie, and the first grid gets it: 34, 33, 33. Four equal grids with N=6 give 2, 2, 2, 2 today. Under the new rule the floors are 1 each, two drops are left, and the first two grids get them: 2, 2, 1, 1. N=1 over three equal grids gives no clouds today and one cloud of 1 drop, in the first grid, afterwards.

Nothing else in the class needs new logic. The non-constant branch still gives the same count object to every cloud. The final loop still sets density, static flag and hidden state on every cloud. queueBeginRuntimeTasks is untouched apart from its comments. Those comments become false, though. The early return for no grids is no longer what protects against a zero total, because the helper handles that itself. The list is now empty only when N is not positive or no grid has a positive volume, not whenever every share rounds to zero. The class header and the examples inside the branch need the same correction, and I add a short doc comment on createGridClouds stating the guarantee.

A test should pin down several things. splitDrops should return 34, 33, 33 for 100 over three equal weights. It should return 2, 2, 1, 1 for 6 over four equal weights and 1, 0, 0 for 1 over three. It should return all zeros for a zero or negative total and for all-zero weights, and a zero weight should receive nothing even when leftovers remain. Across random weights the sum should always equal the total. At the createGridClouds level, a test should check that the clouds' counts sum to N and that cloud order still follows grid order.

@@ -3,8 +3,10 @@
  * a "Particle Clouds" folder in the object tree. queueBeginRuntimeTasks gets the clouds from the
  * static createGridClouds, records them in d_addedObjects, and queues adding the folder only if it
  * is missing, then adding all clouds into it. A constant droplet count is split between grids by
- * volume share; any other count object is given unchanged to every cloud. getAddedObjects exposes
- * what was queued.
+ * volume share so that the clouds' counts add up to exactly that count: every grid first gets the
+ * whole part of its share, and the drops left over go to the grids with the largest fractional
+ * parts. Any other count object is given unchanged to every cloud. getAddedObjects exposes what
+ * was queued.
  */
 package eltabex.domain.tasks;
 
@@ -77,15 +79,14 @@
 
   protected void queueBeginRuntimeTasks() 
   {
-    // With no grids nothing is queued, which also keeps the volume split below from dividing by a
-    // zero total.
+    // With no grids nothing is queued.
     if( d_grids.isEmpty() )
       return ;
 
     List<PartCloud> clouds =
       createGridClouds(d_grids, d_particle, d_initDropCount,
                        d_density, d_isStatic) ;
-    // Empty when every grid's share rounds to zero drops.
+    // Empty when a constant count is zero or less, or when no grid has a positive volume.
     if( clouds.isEmpty() )
       return ;
 
@@ -108,6 +109,11 @@
     return d_addedObjects ;
   }
   
+  /**
+   * Builds one cloud per grid. With a constant droplet count the counts of the returned clouds
+   * add up to exactly that count, shared by grid volume; grids left with no drops get no cloud.
+   * The clouds come back in the iteration order of the given grids.
+   */
   public static List<PartCloud> createGridClouds(
     Collection<? extends Grid>           grids,
     Particle                      p,
@@ -121,33 +127,33 @@
       Unit volUnit = SIUS.unit(UnitSystem.VOLUME) ;
       // The total count is read once and shared out over all grids.
       int N = initDropCount.getNumDrops(null) ;
-      UnitDouble totalVol = new UnitDouble(0.0, volUnit) ;
-      List<UnitDouble> vols = new ArrayList<UnitDouble>() ;
-      // Volumes are stored in iteration order, and the second loop pairs index i with the same
-      // grid, so the collection must iterate in the same order both times.
-      for( Grid g : grids )
-      {
-        UnitDouble gv = g.getVolume() ;
-        totalVol = totalVol.add(gv) ;
-        vols.add(gv) ;
-      }
-      int i = 0 ;
-      for( Grid g : grids ) 
-      {
-        // Example: grids of 2 and 6 m³ with N=100 give ratios 0.25 and 0.75, hence 25 and 75
-        // drops; three equal grids with N=100 get 33 each, so rounding can make the sum differ
-        // from N.
-        Double volRatio = vols.get(i++).getValue(volUnit)/
-                          totalVol.getValue(volUnit) ;
-        int dropsThisCloud = (int)Math.round(N*volRatio);
-        // A grid whose share rounds to zero gets no cloud, e.g. N=1 over three equal grids gives
-        // round(0.33)=0 for each, so the list comes back empty.
-        if( dropsThisCloud == 0 )
+      // The grids are copied once, so volumes, counts and clouds are paired by index in one fixed
+      // order even if the given collection would iterate differently a second time.
+      List<Grid> gridList = new ArrayList<Grid>(grids) ;
+      double[] vols = new double[gridList.size()] ;
+      for( int i = 0 ; i < vols.length ; i++ )
+      {
+        double gv = gridList.get(i).getVolume().getValue(volUnit) ;
+        // A volume that is not a finite positive number takes no share of the drops.
+        if( !(gv > 0.0) || Double.isInfinite(gv) )
+          gv = 0.0 ;
+        vols[i] = gv ;
+      }
+      // Example: grids of 2 and 6 m³ with N=100 get 25 and 75 drops; three equal grids with N=100
+      // get 34, 33 and 33, the single drop left over going to the first grid, so the counts
+      // always add up to N.
+      int[] counts = splitDrops(N, vols) ;
+      for( int i = 0 ; i < counts.length ; i++ ) 
+      {
+        // A grid left with no drops gets no cloud, e.g. N=1 over three equal grids gives 1, 0
+        // and 0, so only the first grid gets a cloud.
+        if( counts[i] == 0 )
           continue ;
+        Grid g = gridList.get(i) ;
         String cloudName = getCloudName(g, p) ;
         PartCloud pc = new PartCloud(cloudName, p, g.getMinPoint(), 
                                                    g.getMaxPoint()) ;
-        pc.setInitDrops(new PartCloud.ConstDropletCount(dropsThisCloud)) ;
+        pc.setInitDrops(new PartCloud.ConstDropletCount(counts[i])) ;
         out.add(pc) ;
       }
     } else {
@@ -172,6 +178,61 @@
     return out ;
   }
 
+  /**
+   * Splits total drops over the given weights so that the counts add up to total exactly. Each
+   * entry first gets the whole part of its exact share, total*weight/sum; the drops left over go
+   * one each to the entries with the largest fractional parts, ties going to the earlier entry.
+   * Entries with a weight of zero or less get nothing. A total of zero or less, or weights that
+   * do not sum to a positive number, give all zero counts.
+   */
+  static int[] splitDrops(int total, double[] weights)
+  {
+    int n = weights.length ;
+    int[] counts = new int[n] ;
+    if( total <= 0 || n == 0 )
+      return counts ;
+    double sum = 0.0 ;
+    for( double w : weights )
+    {
+      if( w > 0.0 )
+        sum += w ;
+    }
+    if( !(sum > 0.0) )
+      return counts ;
+
+    double[] remainders = new double[n] ;
+    int assigned = 0 ;
+    for( int i = 0 ; i < n ; i++ )
+    {
+      if( !(weights[i] > 0.0) )
+        continue ;
+      double exact = total*(weights[i]/sum) ;
+      int whole = (int)Math.floor(exact) ;
+      counts[i] = whole ;
+      remainders[i] = exact - whole ;
+      assigned += whole ;
+    }
+
+    // Hand out what the whole parts left over, largest fractional part first. An entry that
+    // received a drop has its remainder lowered so the next drop goes elsewhere.
+    int left = total - assigned ;
+    while( left > 0 )
+    {
+      int best = -1 ;
+      for( int i = 0 ; i < n ; i++ )
+      {
+        if( !(weights[i] > 0.0) )
+          continue ;
+        if( best < 0 || remainders[i] > remainders[best] )
+          best = i ;
+      }
+      counts[best]++ ;
+      remainders[best] = -1.0 ;
+      left-- ;
+    }
+    return counts ;
+  }
+
   private static String getCloudName(Grid g, Particle p)
   {
     // The pattern is translated; its first argument is the grid name, its second the particle
